The mark-fish sign-up on the activity entry list is fragile. The popup's confirmation looks up the entry by list position only when it fires, so if the list reloads while the popup is open, another entry's standard fish ID can be sent. Nothing stops a second confirmation while the first request is pending, which can create two sign-ups and open two pay screens. If the request fails, the non-cancelable progress dialog is never closed. The sign-up must always use the tapped entry, run at most once at a time, and leave the screen usable after a failure.

The screen lists the entries of one activity. Tapping an entry calls `showMarkPopup(position)`. That method opens a `FishTenderWindow` whose callback calls `submitMarkFish` with `getPageDataList().get(position).getStandardFishID()`. The lookup happens inside the lambda, so it runs when the user confirms, not when they tap. Between the tap and the confirmation the popup sits at the bottom of the screen while the list behind it stays live. A pull-to-refresh or any other reload of the page list can put a different entry at that position.

Here is a concrete case. The user taps position 3, which holds entry A, so the popup shows A's details. The list reloads before they confirm, and entry B now sits at position 3. With the present lines, the popup was built for A but the request carries B's standard fish ID together with the value chosen for A. The server signs the user up for the wrong fish and the pay screen asks them to pay for it. The fix is to read the entry once, when the popup is created, and close over that object. Then the same entry reaches both the popup constructor and the submission. The constructor already receives the entry object, so the natural move is to hold it in a final local and use it in both places.

I could also pass the whole `BusinessCenterInfo` into `submitMarkFish` and change its signature. It is private, so that would be allowed. But the method only needs the ID, and its javadoc already describes `valId` as the item's standard fish ID. Keeping the two-string signature keeps the request call as it is and confines the change to where the ID is read.

The second weakness is repeated submission. `submitMarkFish` shows a progress dialog and fires `FishingApi.signUpFingerlingSpecification` with no check that a request is already running. The dialog is shown as non-cancelable, which probably blocks most later taps once it is up. Still, a quick double confirmation in the popup can reach the method twice before the dialog appears. Each call registers a request under the same key, "fishMarkFishTender". Whether `addRequestCallToMap` cancels the earlier call on a duplicate key is something I would still have to check, and I don't want correctness to depend on it. If both requests get through, the server sees two sign-ups. Each success branch then starts `FishGroundMemberCardPayActivity` with its own `signupSN`, so the user lands on two stacked pay screens for two orders. A boolean `isSubmitting` on the activity closes this off. It is set before the progress dialog is shown, cleared in both the success and the failure callbacks, and checked at the top of `submitMarkFish`.

The same flag also belongs in `showMarkPopup`. The success handler closes whatever `fishPopup` currently points to. If a new popup could open while a request is pending, the field would point to that new popup. The success path would then close it instead of the one that was confirmed, and the user would be sent to pay while an unrelated popup vanished under them. Refusing to open a popup while a sign-up is pending keeps the field and the confirmed popup the same object. The progress dialog probably covers the list anyway, so the user will rarely hit this, but the code should not rely on that.

The third problem is the failure lambda. It only calls `ErrorHandler.handleError(getPageContext(), call)`. The progress dialog was shown with `false` for cancelable, and only the success callback dismisses it. Unless `ErrorHandler` happens to close dialogs, which is probably not its job, a network failure leaves a spinner the user cannot dismiss, and the screen is effectively frozen. The failure path should clear `isSubmitting` and call `MessageUtils.getInstance().dismissProgressDialog()` before handing the error on. If `ErrorHandler` does dismiss it too, a second dismiss on an already closed dialog is probably a no-op in that utility, so the order I choose is safe either way.

The popup-closing logic appears twice in the file: once in `showMarkPopup` and once in the success branch, both as nested null and `isShowing()` checks. Now a third caller needs it, so I am pulling it into a small private `dismissMarkPopup`. That caller is the activity's teardown. A `PopupWindow` still showing when its activity is destroyed leaks its window. A user who presses back with the popup open, or rotates the device, would hit that. Overriding `onDestroy` to close the popup before `super.onDestroy()` handles it. I am not trying to cancel the request there. The requests are registered through `addRequestCallToMap`, and the base activity probably cancels them on destroy. That is the reason the map exists at all.

I considered clearing `isSubmitting` in `onDestroy` as well. It is pointless, since the activity is gone and the field goes with it. Leaving it out keeps teardown to the one thing it must do.

Several behaviours stay as they are, because callers and the server rely on them. On code 100 the popup still closes, and the pay screen still gets "orderSN" from `signupSN`, "payAmount" from `totalAmount`, and "payMark" set to "8". Any other code still shows `response.msg` as a toast and leaves the popup open, so the comment saying so remains true. The page size stays 16, and the list request is untouched. The intent extra "activityID" is read exactly as before, so the detail screen that starts this activity with that extra keeps working. The Robolectric test that builds this activity needs nothing new either.

Some comments become incomplete or wrong, so they need mending. The class header says the popup value goes out with "that item's standard fish ID". It should now say the ID is the tapped entry's even across a reload, that only one submission runs at a time, and that a failure closes the progress dialog. The javadoc on `showMarkPopup` gains the reason it refuses to open during a pending request. The javadoc on `submitMarkFish` gains the note that a call made while another is pending is ignored. I am adding comments at the new final local and in the failure lambda, because the reason for each is not obvious from the code alone.

One edge case remains. The user could dismiss the popup by tapping outside it while the request is in flight. The success handler would then find the popup not showing, skip the dismiss, and still open the pay screen. That matches what happens today, and it is correct, because the sign-up did happen. After a non-100 answer the flag is cleared, so the user can confirm again from the popup that is still open. That is the retry path the current design intends.

A test should pin down three things. First, with a stubbed list, tap position 0, swap the page data so another entry sits at position 0, then fire the popup callback; the request must carry the original entry's ID. Second, call the confirmation twice in a row with the network stubbed to hold the response; exactly one sign-up request should be issued and, after a 100 answer, exactly one pay intent started. Third, make the request fail; the progress dialog must be gone and a fresh confirmation must go through.

With the new lines, the example from the start plays out differently. Tapping position 3 captures A. The reload moves B into position 3, and the confirmation sends A's standard fish ID with the value chosen for A. A double confirmation produces one request and, on success, one pay screen. A dropped connection leaves the user on the list with the dialog closed and the popup still there to retry.

@@ -1,7 +1,10 @@
 /*
  * Pages through the entries of the activity named by the "activityID" extra, 16 per request.
  * Tapping an item opens a FishTenderWindow at the bottom of the screen. The value the popup
- * returns is submitted together with that item's standard fish ID. When the server answers with
+ * returns is submitted together with the standard fish ID of the entry that was tapped, even if
+ * the list reloads while the popup is open. Only one submission runs at a time: further
+ * confirmations and taps are ignored until the server answers or the request fails, and a failed
+ * request closes the progress dialog. When the server answers with
  * code 100, the popup closes and the member-card pay screen opens with the returned signupSN,
  * totalAmount and pay mark "8". Any other code shows the server message as a toast.
  */
@@ -83,37 +86,58 @@
 	private FishTenderWindow fishPopup;
 
 	/**
+	 * True while a sign-up request is in flight, so a second confirmation is ignored instead of
+	 * creating a second sign-up and a second pay screen.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * Dismisses any popup that is still showing before a new one replaces it, so only one is on
-	 * screen.
+	 * screen. While a sign-up request is pending no new popup is opened, because the success
+	 * handler would otherwise close the new popup instead of the one that was confirmed.
 	 */
 	private void showMarkPopup(int position){
-		if (fishPopup != null) {
-			if (fishPopup.isShowing()) {
-				fishPopup.dismiss();
-			}
+		if (isSubmitting) {
+			return;
 		}
+		dismissMarkPopup();
+		// The entry is read once here, so a reload of the page list while the popup is open cannot
+		// make the confirmation use whatever entry has moved into this position.
+		final BusinessCenterInfo info = getPageDataList().get(position);
 		// The popup's callback value is cast to String, so the popup must hand back a String.
-		fishPopup = new FishTenderWindow(getPageContext(), getPageDataList().get(position), (value) -> {
-			submitMarkFish(getPageDataList().get(position).getStandardFishID(), (String) value);
+		fishPopup = new FishTenderWindow(getPageContext(), info, (value) -> {
+			submitMarkFish(info.getStandardFishID(), (String) value);
 		});
 		fishPopup.showAtLocation(getContainerView(), Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
-	 * valId is the item's standard fish ID, and valId1 is the value chosen in the popup.
+	 * Closes the mark popup if it is still on screen.
+	 */
+	private void dismissMarkPopup() {
+		if (fishPopup != null && fishPopup.isShowing()) {
+			fishPopup.dismiss();
+		}
+	}
+
+	/**
+	 * valId is the item's standard fish ID, and valId1 is the value chosen in the popup. A call
+	 * made while an earlier sign-up is still pending is ignored, so a repeated confirmation cannot
+	 * create a second sign-up.
 	 */
 	private void submitMarkFish(String valId, String valId1){
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
 		MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
 		addRequestCallToMap("fishMarkFishTender", FishingApi.signUpFingerlingSpecification(UserSession.getUserId(getPageContext()), getIntent().getStringExtra("activityID"), valId, valId1, (call, response) -> {
+			isSubmitting = false;
 			MessageUtils.getInstance().dismissProgressDialog();
 			// 100 is the success code. Any other code leaves the popup open and shows the server
 			// message.
 			if (100 == response.code) {
-				if (fishPopup != null) {
-					if (fishPopup.isShowing()) {
-						fishPopup.dismiss();
-					}
-				}
+				dismissMarkPopup();
 				Intent intent = new Intent(getPageContext(), FishGroundMemberCardPayActivity.class);
 				intent.putExtra("orderSN", JsonUtils.getJsonString(response.result, "signupSN"));
 				intent.putExtra("payAmount", JsonUtils.getJsonString(response.result, "totalAmount"));
@@ -125,7 +149,18 @@
 				MessageUtils.getInstance().showToast(getPageContext(), response.msg);
 			}
 		}, (call, t) -> {
+			// The progress dialog is not cancelable, so it must be closed here or the screen stays
+			// blocked after a failed request.
+			isSubmitting = false;
+			MessageUtils.getInstance().dismissProgressDialog();
 			ErrorHandler.handleError(getPageContext(), call);
 		}));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		dismissMarkPopup();
+		super.onDestroy();
+	}
 }
